The interceptor tests only ever send a GET to the loopback server, and only the path and query of the request are looked at. Form posts are therefore never checked as they leave the client: the one form test calls the conversion by reflection and inspects its return value. If the interceptor stopped encrypting posted forms, or altered them when pure requests are on, nothing here would fail. The tests should cover form posts as the server receives them, both encrypted by default and untouched in pure mode. The existing GET checks must keep working as they are.

The helper behind these tests sends a real request through the builder's own client, which is the right idea, but it covers half of the traffic. It builds the request from a URL alone, so the method is always GET, and the server side reads a single line and keeps its second token. Whatever follows the request line is never looked at.

Forms are handled differently. The existing form test invokes the conversion through reflection and decrypts `body.value(0)` from the object that comes back. That pins down the conversion, but not that the interceptor applies it to a real POST, nor that the converted body is the one written to the socket. Both could break while the test stays green.

Take a form with `nickname` set to `1+1`, posted in pure mode to `/api/user/edit?uid=5`. Today the helper has no way to send it. Even if a POST did reach the server, the line `POST /api/user/edit?uid=5 HTTP/1.1` would be cut down to `/api/user/edit?uid=5`, and the form would be lost. With the new helper the same request yields the method `POST`, a URL whose query is `uid=5`, and the body `nickname=1%2B1`, because `FormBody` percent-encodes the plus sign itself.

I want the server to hand back everything a test may ask about, so it fills a small `Received` object with the method, the URL and the body. I considered a second helper just for posts, but it would duplicate the socket, the thread and the reflective access to the client. One helper that takes an optional form is smaller, and the two kinds of request cannot drift apart.

The two-argument `send` stays and still returns an `HttpUrl`. It passes null for the form and takes the URL from the result, so the GET tests need no change. With a null form the request gets the method `GET` and no body, which is what the builder produces by default today. For `/api/user/info?uid=5` the server still sees a GET, and the test still gets back the URL rebuilt from the request line.

Reading the body needs its length. The server walks the headers until the blank line and picks up `Content-Length`, ignoring case. A GET normally carries no such header, so the length stays 0 and no body read is attempted; that matters, because waiting for bytes that never come would hang the exchange. For the pure form above the length is 14, and the loop stops after exactly 14 characters. Counting characters instead of bytes is safe here, since a form-encoded body is plain ASCII.

The body has to be consumed before the answer goes out. Closing a socket with unread data can reset the connection, and the client might then fail for a reason unrelated to the interceptor. Storing the captured request before writing the response also keeps the present order, in which the capture is already in place when `execute()` returns.

The base URL moves ahead of the thread because the server side now builds the full `HttpUrl` itself. If that parsing or the header reading throws, the existing catch swallows it and the socket closes without a response, so `execute()` should fail in the test thread. The timed join stays as it is, and so does the atomic reference: a join that runs out of time gives no guarantee about plain fields.

Decoding needs care. `formValue` looks a name up by treating the body as a query string, which uses the same separators and decodes a value once, much as `FormBody.value()` does. The existing form test applies one more `URLDecoder.decode` to that value before decrypting, since the converted value is itself URL-encoded. The wire test does the same, so both read the value in the same way and the new one adds no opinion of its own about the encoding.

The encrypted case posts two fields, `nickname` as `1+1` and `uid` as `5`. For each one it first checks that the value on the wire differs from what was typed, then that it decrypts back to it. Without the first check, the test would lean entirely on the cipher rejecting plain text. Two fields also catch a conversion that handles only the first entry, and looking them up by name leaves room for common parameters, should the interceptor put those into the body. This test rests on the interceptor routing posts through `postDataValueConvert`, which is probably so given its name, but it has to be confirmed by running the test.

The pure case mirrors the existing query test. It gives the request both a query and a form and compares each as a whole string, so an added parameter or an encrypted value shows up in either place. I use the plus sign again because it is the character most easily damaged when a body is rebuilt. `RetrofitBuilder.get()` probably hands out a fresh builder each time, as the present pure test already switches the mode on without switching it back.

Nothing outside the tests changes. At least four other test classes borrow `RetrofitBuilderTest.App` as their Robolectric application, and that class keeps its name and behaviour. The opening comment says that only the request target is captured and that query values are decrypted; it has to mention the body as well, or it would be wrong once forms are read from the socket.

@@ -1,6 +1,6 @@
 /*
  * Tests the request interceptor of RetrofitBuilder by sending real requests to a one-shot loopback
- * socket that captures the request target. It then decrypts the query values with the key from
+ * socket that captures the request line and the body. It then decrypts the values with the key from
  * MMKVController.getSiteInfo(). Reflection reaches the builder's private okHttpClient and
  * postDataValueConvert, and resets TimeUtil's cached timezone. The nested App is also the
  * Robolectric application for LevelBadgeTest and PkResultDialogTest.
@@ -70,8 +70,25 @@
         }
     }
 
-    /** Sends one request through the builder's client to a loopback server and returns the URL it received. */
+    /** One request as the loopback server received it. */
+    private static class Received {
+        String method;
+        HttpUrl url;
+        String body;
+
+        /** A form value by name, decoded once as by FormBody.value(); a form body splits like a query. */
+        String formValue(String name) {
+            return HttpUrl.get("http://127.0.0.1/?" + body).queryParameter(name);
+        }
+    }
+
+    /** Sends a GET through the builder's client to a loopback server and returns the URL it received. */
     private static HttpUrl send(RetrofitBuilder builder, String path) throws Exception {
+        return send(builder, path, null).url;
+    }
+
+    /** Posts the form, or sends a GET if it is null, and returns the request the loopback server received. */
+    private static Received send(RetrofitBuilder builder, String path, FormBody form) throws Exception {
         // Takes the builder's own client, so the request passes through the interceptors it
         // configured rather than a fresh client's.
         Field field = RetrofitBuilder.class.getDeclaredField("okHttpClient");
@@ -80,13 +97,32 @@
         // Port 0 picks a free port, and the backlog of 1 fits the single connection each call
         // expects.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            AtomicReference<String> target = new AtomicReference<>();
+            String base = "http://127.0.0.1:" + server.getLocalPort();
+            AtomicReference<Received> received = new AtomicReference<>();
             Thread thread = new Thread(() -> {
                 try (Socket socket = server.accept()) {
-                    String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                     // The request line reads like "GET /api/user/info?uid=... HTTP/1.1", so the
                     // second space-separated token is the path plus the query as sent.
-                    target.set(line.split(" ")[1]);
+                    String[] requestLine = in.readLine().split(" ");
+                    int length = 0;
+                    String header;
+                    while (!(header = in.readLine()).isEmpty()) {
+                        String[] parts = header.split(": ");
+                        if ("Content-Length".equalsIgnoreCase(parts[0])) {
+                            length = Integer.parseInt(parts[1]);
+                        }
+                    }
+                    // A form body is ASCII, so its length in bytes is also its length in chars.
+                    StringBuilder body = new StringBuilder();
+                    while (body.length() < length) {
+                        body.append((char) in.read());
+                    }
+                    Received captured = new Received();
+                    captured.method = requestLine[0];
+                    captured.url = HttpUrl.get(base + requestLine[1]);
+                    captured.body = body.toString();
+                    received.set(captured);
                     OutputStream out = socket.getOutputStream();
                     // An empty 200 with Connection: close lets execute() return at once.
                     out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.UTF_8));
@@ -95,13 +131,11 @@
                 }
             });
             thread.start();
-            String base = "http://127.0.0.1:" + server.getLocalPort();
-            client.newCall(new Request.Builder().url(base + path).build()).execute().close();
-            // Waits at most 5 seconds, so the captured target is in place before it is read.
+            Request request = new Request.Builder().url(base + path).method(form == null ? "GET" : "POST", form).build();
+            client.newCall(request).execute().close();
+            // Waits at most 5 seconds, so the captured request is in place before it is read.
             thread.join(5000);
-            // Rebuilds a full URL from the captured target, so single query parameters can be
-            // looked up by name.
-            return HttpUrl.get(base + target.get());
+            return received.get();
         }
     }
 
@@ -157,6 +191,19 @@
     }
 
     @Test
+    public void pureFormPostGoesOutUnchanged() throws Exception {
+        RetrofitBuilder builder = RetrofitBuilder.get();
+        builder.setPureRequest(true);
+        FormBody form = new FormBody.Builder().add("nickname", "1+1").build();
+        Received received = send(builder, "/api/user/edit?uid=5", form);
+
+        assertEquals("POST", received.method);
+        assertEquals("uid=5", received.url.query());
+        // The %2B is FormBody's own encoding of the plus sign.
+        assertEquals("nickname=1%2B1", received.body);
+    }
+
+    @Test
     public void formValueWithAPlusIsEncryptedAsTyped() throws Exception {
         // Calls the form conversion directly, with no network.
         Method convert = RetrofitBuilder.class.getDeclaredMethod("postDataValueConvert", Request.class);
@@ -170,4 +217,19 @@
         // As the server reads it: the cipher's "+" was sent as %2B.
         assertEquals("1+1", AES256Cipher.aesDecrypt(URLDecoder.decode(body.value(0), "utf-8"), MMKVController.getSiteInfo()));
     }
+
+    @Test
+    public void formPostIsEncryptedOnTheWire() throws Exception {
+        FormBody form = new FormBody.Builder().add("nickname", "1+1").add("uid", "5").build();
+        Received received = send(RetrofitBuilder.get(), "/api/user/edit", form);
+        String key = MMKVController.getSiteInfo();
+
+        assertEquals("POST", received.method);
+        for (int i = 0; i < form.size(); i++) {
+            String name = form.name(i);
+            String sent = received.formValue(name);
+            assertNotEquals(name, form.value(i), sent);
+            assertEquals(name, form.value(i), AES256Cipher.aesDecrypt(URLDecoder.decode(sent, "utf-8"), key));
+        }
+    }
 }
